The group space can only show its detail and message icons if outside code fills in the viewer's role after the page is open. Callers that already know the role cannot pass it when opening the page. It is lost when the activity is recreated, and a change to "0" leaves icons on screen that should go.

Let callers hand over the role at launch and update it while the page is open, and keep it across recreation. The icons should match role and page whenever the page comes to the front or either changes. Existing ways of opening the page must keep working, and an unknown role should still leave the first page's icons alone.

The two icons depend on one field, role, and the class comment says plainly that nothing in this class assigns it. The field is public and the comment above it says it stays null unless set from outside. So the page knows what to do with a role but has no proper way of receiving one. Some other code, probably one of the fragments, has to reach into the activity, write the field and then remember to call showOptionBtn.

The launch path makes this more awkward than it needs to be. showActivity puts groupId and is_watcher into the intent and nothing else. The group card code has groupCardInfo.role at hand when it opens this page and passes only whether it equals 3. A caller like that holds exactly the value the icons need, and it is dropped at the door.

The second weakness is that showOptionBtn only works in one direction. It acts when the current item is 0, role is non-null and role is not "0", and then it makes both icons visible. In every other case it does nothing. The only code that hides the icons is the branch of onPageSelected for position 1. A role that turns into "0" while the first page is open therefore has no effect on what is on screen.

The third is recreation. onCreate reads the group id and the watcher flag back from the intent, so those two survive a rotation or a process restart. The role is neither in the intent nor saved by anything in onCreate, so a fresh instance starts with null again and waits for someone to write the field a second time.

Take a viewer with role "3". Today there is no launch argument for it, so the page opens with role null, the outer condition in showOptionBtn is false, and the icons keep whatever state the layout gives them. With the role carried in the intent, onCreate sets role to "3", onStart asks for page 0, and both icons become View.VISIBLE with no help from elsewhere.

Now take the same viewer whose role changes from "3" to "0" on page 0. At present the field becomes "0", showOptionBtn passes the first test, fails the second and returns, and both icons stay visible. After the change the same call computes View.GONE for "0" and sets it on both. If the role then goes back to "3", they return, so the result depends on the current values and not on the order in which they arrived.

I want one rule that takes the page and the role and decides the visibility, and I want every trigger to go through it. Any page other than the group space hides the icons. On the group space, a known role shows them unless it is "0". onPageSelected can pass its own position argument straight to that rule, which spares it from asking the pager again. showOptionBtn stays public under its old name and passes the pager's current item, because other code may already call it.

Null needs care. Today a null role on page 0 changes nothing, and I keep that, because the layout's starting visibility is not something I should override on the strength of missing information. Hiding on null would be tidier, but it would alter pages opened the old way. The consequence is the same as now: with a null role, coming back from the second page leaves the icons hidden until a role arrives.

For handing the role over at launch I add a five-argument form of showActivity and let the existing four-argument one delegate to it with null. The extra is only written when the role is non-null, so an old-style launch produces the same intent as before. A caller that holds the role as a number has to turn it into a string, since the field is a String and is compared with "0". I considered deriving the role from the watcher flag, but that flag only picks the layout and says nothing about "0".

For updates while the page is open I add a setter that stores the value and refreshes the icons in one step. That removes the need to remember the second call. It ignores null, because a response without a role tells us nothing new and should not wipe out what is known. The public field stays as it is for code that writes it directly. The setter relies on the views being there, so it is meant to be called after onCreate, and its comment says so.

On recreation the saved value has to win over the intent. If a page launches with "3" and is later told "0", reading the intent again would bring the icons back wrongly. So onCreate takes the role from the saved state when there is one and from the intent otherwise. Saving the field itself, not just what the setter received, also covers a role written directly from outside.

The first refresh belongs in onStart, which currently only calls its superclass. ViewPager does not report the initial page through onPageSelected, so without an explicit call an opening role would sit unused until the user swiped. onStart also runs when the user comes back from another screen, which picks up a field written in the meantime. When groupId is null, onCreate finishes and returns before initView, and the platform then skips onStart, so the refresh does not meet a missing pager.

Restoring on the second page also works out. ViewPager keeps its own position and restores it after onStart. The icons may be set visible for page 0 first, but the pager then reports position 1 to onPageSelected and they are hidden, all before the user sees a frame. I see no reason to save the page number here as well.

Tests should pin the combinations down: launch with "3" shows both icons, launch with "0" hides both, and launch without a role leaves them untouched. Changing "3" to "0" on page 0 hides them, and a role that arrives while page 1 is open shows nothing until the user returns to page 0. One recreation case should launch with "3", switch to "0", recreate, and check that the icons stay hidden. The comments that say the role is never assigned and that the icons are never hidden on page 0 become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's space for the group id passed in, closing at once when no id is given. Watchers
  * (the default when the flag is missing) get a single group-space page under a plain title. Others
- * get a tab bar with a second, recommended page. Page changes drive the detail and message icons.
- * They are hidden on the second page and shown on the first only when role is set and not "0".
- * role is read here but not assigned anywhere in this class.
+ * get a tab bar with a second, recommended page. The detail and message icons follow the current
+ * page and the viewer's role: the second page hides them, the first shows them unless role is "0".
+ * role comes from the launching intent or from setRole and survives recreation of the activity.
+ * While it is null, the first page leaves the icons as they are.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -36,7 +37,25 @@
 
 public class GroupZoneActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * role stays null unless set from outside. With null, showOptionBtn shows nothing.
+     * Optional intent extra with the viewer's role in the group.
+     */
+    private static final String EXTRA_ROLE = "role";
+    /**
+     * Saved-state key under which the latest role outlives recreation of the activity.
+     */
+    private static final String STATE_ROLE = "state_role";
+    /**
+     * The one role that gets neither the detail nor the message icon.
+     */
+    private static final String ROLE_WITHOUT_OPTIONS = "0";
+    /**
+     * Pager position of the group space, the only page that offers the icons.
+     */
+    private static final int PAGE_GROUP_SPACE = 0;
+
+    /**
+     * role is null until it is known. Prefer setRole to writing the field, because setRole also
+     * brings the icons up to date.
      */
     public String groupId, role;
     public boolean isWatcher;
@@ -45,9 +64,20 @@
     public ImageView messageIcon;
 
     public static void showActivity(Context context, String groupId, boolean isWatcher, boolean finishCurrentActivity) {
+        showActivity(context, groupId, isWatcher, null, finishCurrentActivity);
+    }
+
+    /**
+     * Opens the group space for a viewer whose role is already known, so that the icons are right
+     * from the start. A null role means it is not known yet and is left out of the intent.
+     */
+    public static void showActivity(Context context, String groupId, boolean isWatcher, String role, boolean finishCurrentActivity) {
         Intent intent = new Intent(context, GroupZoneActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("is_watcher", isWatcher);
+        if (role != null) {
+            intent.putExtra(EXTRA_ROLE, role);
+        }
         PushJumpHandler.startActivity(context, intent, finishCurrentActivity);
     }
 
@@ -59,12 +89,25 @@
         groupId = getIntent().getStringExtra("groupId");
         // A missing flag defaults to true, so the single-page watcher layout is used.
         isWatcher = getIntent().getBooleanExtra("is_watcher", true);
+        // After recreation the saved role wins, as it may be newer than the one in the intent.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+        } else {
+            role = getIntent().getStringExtra(EXTRA_ROLE);
+        }
         // finish() does not return from onCreate, so return before initView runs with a null groupId.
         if (groupId == null) {
             finish();
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role needs saving here. The pager keeps its own position.
+        outState.putString(STATE_ROLE, role);
     }
 
     public final void initView() {
@@ -137,6 +180,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The pager does not report its initial page, so a role known at launch is applied here.
+        showOptionBtn();
     }
 
     @Override
@@ -146,14 +191,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 exists only for non-watchers. Returning to page 0 can show the icons again
-        // but never hides them.
-        if (position == 0) {
-            showOptionBtn();
-        } else if (position == 1) {
-            detailIcon.setVisibility(View.GONE);
-            messageIcon.setVisibility(View.GONE);
-        }
+        // Position 1 exists only for non-watchers.
+        updateOptionBtn(position);
     }
 
     @Override
@@ -161,14 +200,40 @@
 
     }
 
+    /**
+     * Takes over the viewer's role once it is known or has changed, and brings the icons in line
+     * with it at once. A null says nothing about the viewer, so the role known so far is kept.
+     * Call it only after onCreate, when the views are in place.
+     */
+    public void setRole(String role) {
+        if (role == null) {
+            return;
+        }
+        this.role = role;
+        showOptionBtn();
+    }
+
+    /**
+     * Brings the detail and message icons in line with the current page and role.
+     */
     public void showOptionBtn() {
-        // Both conditions must hold: page 0 is current and role is non-null. A role of "0" leaves
-        // the icons as they are.
-        if (viewPager.getCurrentItem() == 0 && role != null) {
-            if (!role.equals("0")) {
-                detailIcon.setVisibility(View.VISIBLE);
-                messageIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        updateOptionBtn(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Any page but the group space hides the icons, whatever the role. On the group space the role
+     * decides, and an unknown role leaves the icons as they are.
+     */
+    private void updateOptionBtn(int position) {
+        if (position != PAGE_GROUP_SPACE) {
+            setOptionBtnVisibility(View.GONE);
+        } else if (role != null) {
+            setOptionBtnVisibility(role.equals(ROLE_WITHOUT_OPTIONS) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setOptionBtnVisibility(int visibility) {
+        detailIcon.setVisibility(visibility);
+        messageIcon.setVisibility(visibility);
     }
 }
